The first-use guide can be used up before anyone has read it. A stray second tap landing on the guide as it opens, or focus moving elsewhere a moment later, records it as seen for good, exactly as a deliberate dismissal does. The guide should ignore taps on its content area for the first half second. If it loses focus within its first two seconds, it should still close but not be recorded as seen. The close button must work and count at any time, and later taps and focus losses should behave as they do today.

Everything that ends the guide leads to one method today. A click on `layout_content`, a click on `btn_close` and a call to `onFocusLost` all run `markGuideShown`, which stores true under `pref_key_float_window_user_guide_has_showed`, commits it and closes the window. None of them asks how long the guide has been up, so an accident in the first instant weighs as much as a considered dismissal after a full read.

That matters because the guide is a one-time thing. The panel window opens it with `windowManager.show(UserGuideWindow.class, null, false)`, probably in response to a touch and probably after reading that same preference. Since the guide covers the whole display, the second half of a double tap falls on its content area. The window vanishes almost as soon as it appears, and the stored flag probably keeps it from ever coming back.

The three signals do not mean the same thing, so I want to treat them separately. Pressing the close button is an explicit choice and should count from the first millisecond. A tap on the content area is a dismissal only if it was aimed at the guide. Losing focus may not be the user's decision at all, and it says little about whether the text was read. One time limit for everything would either block the close button or leave a quick but deliberate tap dead for too long.

So I settle on two limits. Content taps are ignored while the guide has been up for less than 500 milliseconds, which is long enough to absorb a double tap and short enough that a person who means to tap hardly notices. Focus loss counts as having seen the guide only from 2000 milliseconds on. Before that the window still closes, because a full-screen overlay must not linger after focus has gone elsewhere, but the preference is left alone. I considered delaying the click listeners with a posted runnable instead, but that adds a callback to clean up and does nothing for the focus case. A start time answers both questions.

Take a content tap 200 milliseconds after opening. Under the present lines it stores true and closes the window. Under the new ones 200 is below 500, so nothing happens and the guide stays up. A content tap at 800 milliseconds stores true and closes, as it does now. A focus loss at 800 milliseconds currently stores true; afterwards it closes the window and stores nothing, so the guide stays eligible for the next time. At 3000 milliseconds a focus loss stores true and closes in both versions.

The clock starts at the end of `onCreateView`, once the listeners are set. That is slightly before the first frame is drawn, so the real viewing time is a little shorter than the measured one, which is acceptable for limits this coarse. I use `SystemClock.uptimeMillis` rather than wall time, because a user or the network can move the wall clock, and uptime does not advance during deep sleep, so a device asleep in a pocket does not count as somebody reading. The field gets no initializer on purpose: if a base constructor ever builds the view, an explicit initial value in this class would run afterwards and wipe the recorded time.

Closing may itself trigger a focus loss; I still have to check that in the window manager. The new paths tolerate it. If the close button is pressed at 300 milliseconds, the flag is committed before `closeWindow` runs, and a focus callback arriving afterwards only asks for another close without touching the preference. The early branch never writes false, so it cannot undo a flag that is already stored. A second close request could already happen today, since `onFocusLost` goes through the same method, so this adds no new kind of call.

One consequence is intended and visible to the caller: the guide can now appear more than once if it keeps losing focus in its first two seconds. I prefer that to losing it silently. The preference key and its value keep their form, so anyone who has already dismissed the guide is unaffected. The header comment says that every tap and focus loss goes through `markGuideShown`, which stops being true, so it has to describe the new rules.

A test should pin the boundaries with a controllable clock. A content tap at 499 milliseconds leaves the window open and the preference unset, while one at 500 stores true and closes. Focus loss at 1999 closes without storing, and at 2000 it stores and closes. The close button at zero stores and closes. A last case should press the close button early, deliver a focus loss straight after, and confirm that the flag is still true.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen floating guide the first time the feature is used, and closes it once the
  * user has seen it. The layout params are built from the display's pixel width and height, with
- * Integer.MIN_VALUE passed for both positions. A tap on the content area or the close button, or a
- * loss of focus, goes through markGuideShown. That method saves a true "has showed" flag in the
- * default shared preferences and then asks the window manager to close this window.
+ * Integer.MIN_VALUE passed for both positions.
+ *
+ * Dismissing the guide goes through markGuideShown, which saves a true "has showed" flag in the
+ * default shared preferences and then asks the window manager to close this window. The close
+ * button always does this. A tap on the content area does it only after TAP_GUARD_MILLIS, and is
+ * ignored before that. A loss of focus does it only after MIN_READ_MILLIS; before that the window
+ * closes without saving the flag, so the guide is not used up unread.
  */
 package com.rallano.kk.service.floatwindow.guide;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,6 +29,21 @@
  * 初次使用引导窗口
  * */
 public class UserGuideWindow extends AbstractFloatWindow implements View.OnClickListener{
+
+    /**
+     * Taps on the content area are ignored for this long after the guide opens, so that the
+     * second half of a double tap does not dismiss it.
+     */
+    private static final long TAP_GUARD_MILLIS = 500L;
+
+    /**
+     * A loss of focus counts as having seen the guide only after it has been up for this long.
+     */
+    private static final long MIN_READ_MILLIS = 2000L;
+
+    // Uptime at which the view was created. Left without an initializer, which would overwrite
+    // the value if the view were ever created from the super constructor.
+    private long shownAtMillis;
 
     public UserGuideWindow(StandOutWindowManager windowManager, Integer id) {
         super(windowManager, id);
@@ -56,13 +76,21 @@
 
         View btnClose = content.findViewById(R.id.btn_close);
         btnClose.setOnClickListener(this);
+
+        shownAtMillis = SystemClock.uptimeMillis();
     }
 
     @Override
     public void onClick(View v) {
-        // Both ids share one path; clicks on any other view do nothing.
+        // The close button is always deliberate; a tap on the content may be a stray one while
+        // the guide is still opening. Clicks on any other view do nothing.
         switch (v.getId()) {
-            case R.id.layout_content:
+            case R.id.layout_content: {
+                if (getShownMillis() >= TAP_GUARD_MILLIS) {
+                    markGuideShown();
+                }
+                break;
+            }
             case R.id.btn_close: {
                 markGuideShown();
                 break;
@@ -72,7 +100,12 @@
 
     @Override
     public void onFocusLost() {
-        markGuideShown();
+        if (getShownMillis() >= MIN_READ_MILLIS) {
+            markGuideShown();
+        } else {
+            // Too early to have been read: close, but leave the flag as it is.
+            windowManager.closeWindow(this);
+        }
     }
 
     private void markGuideShown() {
@@ -83,4 +116,8 @@
         editor.commit();
         windowManager.closeWindow(this);
     }
+
+    private long getShownMillis() {
+        return SystemClock.uptimeMillis() - shownAtMillis;
+    }
 }
